When a mapping step sets an inherited or local parameter under a key that already has a value, the old value is lost. At the end of the step the key is removed altogether, so an enclosing mapping that still needs its own value finds nothing there. Please let a mapper opt in, through a public setter setRestoreShadowedParameters(boolean), to having those earlier values back once its step ends. This should also hold when the same mapper runs several steps. Mappers that do not opt in must behave exactly as they do today.

The loss comes from two pieces of code that are each reasonable alone. setInheritedParameter and setLocalParameter call checkParameter, put the new value straight into parameterMap and record the key in inheritedKeys or localKeys. When the mapping ends, cleanParameters walks both sets and removes every recorded key. Nothing between the two keeps the value that was there before, so a key that existed before the step is treated just like one the step introduced.

That matters because parameterMap is probably shared between an enclosing mapper and the ones it runs inside its own step. Suppose the enclosing mapping has put "currency" with "EUR" in the map, and a nested mapper calls setLocalParameter with "currency" and "USD". Under the present lines the put replaces "EUR", localKeys gains "currency", and cleanParameters removes it. The enclosing mapping then reads null where it had "EUR". With restoring switched on, "EUR" is set aside before the put, the loops still remove "USD", and "EUR" goes back into the map.

I make this opt-in and not the new default. A missing key after a step is something existing mappings can observe, and some may depend on it, for instance by testing whether a parameter is present. With the flag false, the new helper returns at once and the new block in cleanParameters is skipped, so the loops do what they do now. ConditionBase and TemplateBase take a mapper in their constructors, and those signatures are unaffected because the constructor and existing methods of this class keep their shape.

An alternative is to copy the whole of parameterMap at the start of a step and put the copy back at the end. That would also undo changes that are meant to outlive the step, and it would cost a copy even when nothing is replaced. The key sets already say which entries belong to the step, so remembering only the values those keys displace fits the existing bookkeeping. I also keep this out of checkParameter, whose name suggests a check and not a change of state; a separate call right after it, ahead of the put, is clearer.

A step may write one key more than once, so only the first write may remember anything. If the nested mapper sets "currency" to "USD" and then to "GBP", the second call finds the key already in localKeys and leaves the remembered "EUR" alone. Without that test "USD" would overwrite it and end up in the enclosing mapping. Both sets are consulted, because the same key can be written first as inherited and then as local. I use containsKey for the presence test, so an entry holding null comes back as an entry holding null.

The key sets need attention as well. Today keys stay in both sets after removal, and a later cleanParameters removes them again. With restoring on, that would defeat the purpose: a second step of the same mapper that never touches "currency" would still remove the restored "EUR", and one that does write it would look like the owner already and remember nothing. So in that mode cleanParameters empties both sets and the remembered values after putting them back. The existing comment about keys staying has to say this too.

There is one limit I accept. If the flag is switched on after steps have already run without it, their keys are still in the sets and count as owned, so the first step afterwards cannot bring back what it replaces. Clearing the sets in the setter would be worse, since a step in progress would then leave its own parameters behind. The setter's comment therefore asks for it to be called before the first mapping.

Tests should pin the default first: with the flag off, "currency" is absent after the step. With it on, they should cover a single local write, a single inherited write, two writes to one key, a replaced null, and a key with no earlier value, which must still be absent afterwards. One more should run two steps on the same mapper where only the first writes the key, and expect "EUR" after both.

@@ -167,6 +167,40 @@
     protected Set<String> inheritedKeys = null, localKeys = null;
 
     protected Map<String, Object> context = null;
+
+    /**
+     * When true, cleanParameters puts back the values that this step's inherited and local
+     * parameters replaced. Off by default, and then such a key is simply gone after the step.
+     */
+    private boolean restoreShadowedParameters = false;
+
+    /**
+     * Values that were in parameterMap before the current step wrote the same key. Filled only
+     * while restoreShadowedParameters is true.
+     */
+    private final Map<String, Object> shadowedParameters = new HashMap<String, Object>();
+
+    /**
+     * Call this before the first mapping. Keys written while the option was off still count as
+     * the step's own, so the values they replaced cannot be put back.
+     */
+    public void setRestoreShadowedParameters(boolean restoreShadowedParameters) {
+        this.restoreShadowedParameters = restoreShadowedParameters;
+    }
+
+    /**
+     * Keeps the value under key the first time the current step is about to replace it. A key the
+     * step already owns holds the step's own value, which must not be put back later.
+     */
+    private void rememberShadowed(String key) {
+        if(!this.restoreShadowedParameters || this.inheritedKeys.contains(key) || this.localKeys.contains(key)) {
+            return;
+        }
+        // containsKey, so that an entry holding null is put back as well
+        if(this.parameterMap.containsKey(key)) {
+            this.shadowedParameters.put(key, this.parameterMap.get(key));
+        }
+    }
 
     /**
      * Static, so it counts across all mappers. Two sets built for the same class and name
@@ -526,6 +560,7 @@
         // The key is recorded in inheritedKeys, so cleanParameters removes it when this mapping
         // ends.
         this.checkParameter(key, value);
+        this.rememberShadowed(key);
         this.parameterMap.put(key, value);
         this.inheritedKeys.add(key);
         if(logger.isDebugEnabled()) {
@@ -555,7 +590,8 @@
 
     protected void cleanParameters() {
         // Keys stay in both sets after removal, so a later cleanParameters removes them from the
-        // map again.
+        // map again. Only when shadowed parameters are restored are both sets emptied, because a
+        // kept key would take the restored value out again after the next step.
         for(Iterator<String> iterator = this.inheritedKeys.iterator(); iterator.hasNext();) {
             String key = iterator.next();
             this.parameterMap.remove(key);
@@ -563,6 +599,12 @@
         for(Iterator<String> iterator = this.localKeys.iterator(); iterator.hasNext();) {
             String key = iterator.next();
             this.parameterMap.remove(key);
+        }
+        if(this.restoreShadowedParameters) {
+            this.parameterMap.putAll(this.shadowedParameters);
+            this.shadowedParameters.clear();
+            this.inheritedKeys.clear();
+            this.localKeys.clear();
         }
     }
 
@@ -826,6 +868,7 @@
 
     protected void setLocalParameter(String key, Object value) {
         this.checkParameter(key, value);
+        this.rememberShadowed(key);
         this.parameterMap.put(key, value);
         // Recorded in localKeys, so buildSubParameterMap can set it aside and cleanParameters
         // removes it.
